The enumeration returned by TransformAlgorithm.elements() breaks the Enumeration contract once it is used up. After the last algorithm has been handed out, another call to nextElement() dies with a NullPointerException from inside the enumeration instead of reporting that there are no more elements. Callers that rely on the standard contract, or that catch NoSuchElementException to end a loop, get a confusing internal failure instead. An exhausted enumeration should fail the way every Enumeration is expected to, with a NoSuchElementException, and the class documentation should say so.

The class keeps its six constants in a circular doubly linked list. The first instance links to itself, and each later one is spliced in between s_last and s_first. elements() hands out an anonymous Enumeration that starts at first(). It also holds a private cursor, curr. Because the list has no natural end, nextElement() does not simply follow next(). It checks whether the element it is returning is last(), and if so sets curr to null. hasMoreElements() then reports false, and a well-behaved loop stops.

The problem is what happens when a caller asks for one more. With the present lines, the seventh call to nextElement() runs with curr already null. It copies null into aux and then evaluates the ternary. curr == last() compares null with XSLT, which is false, so it goes on to call curr.next() on a null reference. The result is a NullPointerException thrown from inside the enumeration's own code, not from anything the caller passed in.

The Enumeration contract is clear on this point: nextElement() throws NoSuchElementException when no more elements exist. Any code that treats the enumeration generically, such as a helper that drains it and catches NoSuchElementException as the end signal, would see an unexpected NullPointerException instead. Someone reading a stack trace would also think the registry itself is corrupt, since the failure comes from curr.next(). Nothing hints that they simply walked off the end. Iteration over this registry is part of the class's own job, alongside lookup by URI and by position, so the iterator it hands out should behave correctly at its boundary.

The fix I want is a guard at the top of nextElement(). If curr is null, it throws NoSuchElementException with a short message saying there are no more transform algorithms. Only after that check does it take aux = curr and advance. The existing advance logic stays as it is. It still stops after last() instead of following next() back round to first(), and the comment explaining why stays accurate. The guard needs java.util.NoSuchElementException, so an import goes next to the existing java.util.Enumeration import.

I considered rewriting the enumeration to walk s_typesArray by index. That would make exhaustion trivially detectable from the index. But the circular list is the structure prev(), next(), first() and last() expose, and elements() is documented as walking it in declaration order. Switching the backing structure would be a larger change than the bug calls for. It would also split iteration away from the list the rest of the class maintains. A single null check fixes the real defect without touching any of that.

I also thought about making hasMoreElements() smarter or having nextElement() return null at the end. Returning null would be worse, because it silently hands callers a null algorithm that later code would dereference somewhere far from the cause. hasMoreElements() is already correct. It returns curr != null, and after the sixth element curr is exactly null. The only inconsistency is that nextElement() ignores the very condition hasMoreElements() reports.

Two concrete walks show the effect. Today, elements() followed by six nextElement() calls returns C14N_WITH_COMMENTS, C14N_WITHOUT_COMMENTS, BASE64, XPATH_FILTERING, ENVELOPED_SIGNATURE and XSLT in that order. The sixth call sees curr == last() and sets curr to null, and a seventh call throws NullPointerException from curr.next(). With the guard, the first six calls return the same six instances in the same order. hasMoreElements() still flips to false at the same point, and the seventh call throws NoSuchElementException carrying the message about no more transform algorithms.

Existing well-behaved callers are untouched. The loop in the transforms test guards on hasMoreElements() and a counter bounded by 10. It never calls nextElement() after hasMoreElements() has gone false, so it sees exactly the same six elements as before. No other member changes, including item(String), item(int), the constants, the codes and the list wiring. The guard only replaces one unchecked exception with another at a point where the old behaviour was already a failure.

There is one edge worth noting. The enumeration captures first() when it is created but calls last() on every step. Since the set of instances is fixed after class initialization and the constructor is private, last() is stable. The guard therefore cannot be triggered early by a list that grows during iteration. Each enumeration from elements() is independent, so exhausting one does not affect a fresh call to elements(), which starts again from first().

Documentation has to follow. The class header describes elements() as walking the algorithms in declaration order, and it should now also state that asking for another element after the last one throws NoSuchElementException. elements() itself gets a short doc comment saying the same, so the boundary behaviour is discoverable where the method is declared and not only in the class summary.

A test should pin down both halves of the contract. It should drain elements() and assert that exactly six elements come back, identical to the six constants in declaration order, and that hasMoreElements() is false afterwards. It should then assert that one further nextElement() throws NoSuchElementException and not NullPointerException. It is also worth checking that a second call to elements() after exhaustion again starts at C14N_WITH_COMMENTS, to confirm the cursor is per enumeration and not shared state.

@@ -2,14 +2,17 @@
  * Fixed set of transform algorithms, each a single instance holding its URI, a numeric code and
  * its position in creation order. The private constructor registers every instance in a growing
  * lookup array and in a circular doubly linked list. item(String) finds an algorithm by URI,
- * item(int) finds one by position, and elements() walks them in declaration order. Equality is
- * identity, which works because each algorithm has exactly one instance.
+ * item(int) finds one by position, and elements() walks them in declaration order; asking that
+ * enumeration for another element after the last one throws NoSuchElementException, as the
+ * Enumeration contract requires. Equality is identity, which works because each algorithm has
+ * exactly one instance.
  */
 package com.hp.security.xml.dsig.reference;
 
 import com.hp.security.xml.c14n.C14nAlgorithm;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public final class TransformAlgorithm {
     public static final short C14N_WITH_COMMENTS_CODE = 0;
@@ -155,6 +158,11 @@
         return (this == obj);
     }
 
+    /**
+     * Enumerates every algorithm in declaration order, from first() to last(). Once all of them
+     * have been returned, hasMoreElements() is false and nextElement() throws
+     * NoSuchElementException.
+     */
     public static Enumeration elements() {
         return (new Enumeration() {
             private TransformAlgorithm curr = first();
@@ -164,6 +172,12 @@
             }
 
             public Object nextElement() {
+                // After last() has been returned curr is null; report exhaustion as the
+                // Enumeration contract demands instead of dereferencing null below.
+                if (curr == null) {
+                    throw new NoSuchElementException(
+                        "No more transform algorithms");
+                }
                 TransformAlgorithm aux = curr;
                 // Stops after last() instead of following next(), since the list is circular and
                 // would otherwise loop forever.
